Every change to a shop game row goes through the full bind. When a game is merely marked or unmarked as a favourite, or its price moves, the row reloads its image, resets its name, shop and pre-order text, and gets a fresh click listener. The holder should be able to refresh only the favourite marker, or only the prices and discount badge, while leaving the rest of the row alone. Clicks must still report the latest item. The plain full bind must keep working exactly as the adapter uses it today.

Today bind takes a GameListDisplay and rewrites the whole row every time. If the image is not hidden it calls ViewExtensionsKt.loadImage on imageTwo. It sets the name on textTwo and routes prices through bindPrices and the pre-order date through bindPreOrder. It sets the favourite marker imageOne to VISIBLE or INVISIBLE, resolves the shop name into textSeven, and formats the discount into textSix. Last, it installs a new anonymous View.OnClickListener on the root that captures that call's data. Nothing in the holder can do less than all of that.

That is the right behaviour for a row shown for the first time or recycled to another item. It is wasteful when only one property of the same item has changed. The most common case is the favourite flag. Flipping it should only move imageOne between INVISIBLE and VISIBLE. Today it also reloads the image, which can flicker, and allocates another listener. RecyclerView already has a way to say what changed: change payloads passed to the three-argument onBindViewHolder. The adapter extends ListAdapter and currently calls holder.bind(item) from the two-argument onBindViewHolder. The holder therefore needs a bind that accepts those payloads and knows what to do with them. The adapter and its diff callback can then start producing them, which is probably follow-up work there.

I keep bind(GameListDisplay) exactly as callers use it and add a second public bind that takes the item and a List<Object> of payloads. The holder gets two payload markers as public static final Object sentinels: one for a favourite change and one for a price change. They are compared by identity. A plain Object sentinel cannot be confused with any string or data object an adapter might also put in the payload list. It also avoids adding a new type for two values. A string key would compare by value and could collide. An enum would be heavier than two constants that the diff callback only hands back.

The rule for the payload list is conservative. If the list is empty, or if it holds anything other than the two known markers, the row gets a full bind(data). An empty list is what RecyclerView passes when it wants a normal bind, so that case must behave like today. An unknown payload means someone changed something the holder cannot refresh piecemeal, and a full bind is the only safe answer. Only a list made entirely of known markers takes the partial path. A small static helper walks the list once to decide this.

On the partial path, the favourite marker calls a bindFavourite helper that holds the same code bind uses now: start from View.VISIBLE and switch to View.INVISIBLE when getFavourite is false. The price marker calls the existing bindPrices with the game's price and previous price, then a bindDiscount helper. That helper formats AppStrings.discountFormat with the discount cast to int and shows textSix only when getDiscount is at least 1. I group the badge with the prices because a price change is the change most likely to move the discount with it. Refreshing both together costs one extra setText and one extra setVisibility. Duplicated markers in the list just repeat an idempotent refresh.

To avoid keeping two copies of the favourite and discount logic, I move that code out of bind into the two helpers. bind then calls them at the same points where the inline code stood. The favourite is still set after the pre-order text and before the shop name, and the discount is still set after the shop visibility. The order of effects for a full bind does not change. The comments about INVISIBLE rather than GONE for the marker, and about the badge hiding for 0 or 0.5 even though its text was set, travel with the code into the helpers. They remain true there.

The click listener is the part that forces a small structural change. Today a partial update would leave the old listener in place, still capturing the previous GameListDisplay instance. A click would then report a stale copy of the item with the old favourite flag or old price. So I move the listener into the constructor, next to the other one-time setup. It reads a new boundItem field at click time, and both bind methods assign that field. The full bind sets it right after its null check, and the partial bind sets it before touching any views. Whichever way a row was last bound, a click reports that item. This also removes one allocation per bind.

One behavioural edge comes with moving the listener. Within the lines I am changing, the constructor currently installs no click listener on the root. After the change the root has a listener from construction on, so it is clickable before the first bind. The listener ignores clicks while boundItem is still null, so nothing reaches onClick that could not reach it before. In practice the adapter binds every row before it is laid out, so no user can click an unbound row anyway.

Here is an example. A row is bound to a game that is not a favourite, with its image shown. Then the same item comes back with favourite true and a payload list holding only the favourite marker. Under the current lines the adapter can only call bind(data). loadImage runs again on imageTwo, textTwo, textFour, textFive, textThree, textSeven and textSix are all set again, imageOne becomes VISIBLE, and a new listener is installed. Under the new lines, the two-argument bind sees a list of only known markers. It sets boundItem to the new data and calls bindFavourite, which sets imageOne from INVISIBLE to VISIBLE. The image, texts and listener are untouched, and a click now reports the item with favourite true.

A second example is a payload list with the price marker and some adapter-specific object. The helper finds an unknown payload and returns false, so the call falls through to bind(data). That is today's full bind with the boundItem assignment in place of installing a listener. An empty list does the same, because the helper returns false immediately for an empty list.

Some changes are deliberately outside the partial path. A change to hideImage, the image URL, the name, the shop, getDisplayShop or the available date has no marker. A diff callback that sees one of those must return no payload or an unknown one, and that yields a full bind. The header comment at the top of the class should say that partial refreshes exist. It should also say that the constructor's one-time setup now includes the click listener, which reports whichever item was bound last. The comment that used to sit above the listener inside bind goes away with the listener, and its point moves to the constructor.

One import matters. The payload parameter is a java.util.List, so that import joins the existing kotlin ones. Inside the anonymous listener I call the field through ShopGameViewHolder.this.onClick. That way it is unambiguous that the stored Function1 is invoked and not the constructor parameter of the same name, even though both would work. The new bind also runs Intrinsics.checkNotNullParameter on both arguments, matching how the existing bind guards data.

A test should pin several things. A full bind still sets every view as before. A favourite-only payload changes imageOne's visibility, leaves a sentinel text placed in textTwo untouched, and does not trigger an image load. A price-only payload updates textFive, textFour and textSix's text and visibility. A list with any unknown object, or an empty list, behaves like bind(data). After a partial bind with new data, a click on the root invokes onClick with that new instance and not the one from the earlier full bind.

@@ -3,7 +3,9 @@
  * favourite marker, shop name, discount badge and a click listener that hands the item back. Rows
  * are recycled across items, so bind sets the visibility of each optional view on every call
  * instead of only when a value is present. The constructor runs one-time setup that stays with the
- * row across rebinds.
+ * row across rebinds, including the click listener, which reports whichever item was bound last.
+ * When only the favourite flag or the prices of an item change, the payload form of bind refreshes
+ * just those views and leaves the image, name, shop and pre-order text as they are.
  */
 package app.shop.list;
 
@@ -24,9 +26,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ShopGameViewHolder extends RecyclerView.ViewHolder {
     private final InfoGridBinding binding;
     private final Function1<GameListDisplay, Unit> onClick;
+
+    // Change payloads understood by the two-argument bind. They are compared by identity; a list
+    // holding any other payload is bound in full.
+    public static final Object FAVOURITE_CHANGED = new Object();
+    public static final Object PRICE_CHANGED = new Object();
+
+    // The item of the most recent bind, read by the click listener; null until the first bind.
+    private GameListDisplay boundItem;
 
     public ShopGameViewHolder(InfoGridBinding binding, Function1<? super GameListDisplay, Unit> onClick) {
         
@@ -42,6 +54,19 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.shopGamePreviousPrice");
         // Applied once here because this same TextView is reused for every item the holder binds.
         ViewExtensionsKt.applyStrikethrough(textView);
+
+        // Set once rather than on every bind: the listener reads boundItem when the click happens,
+        // so a recycled or partially refreshed row reports the item it was last bound to.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                GameListDisplay item = boundItem;
+                // A click before the first bind has no item to report.
+                if (item != null) {
+                    ShopGameViewHolder.this.onClick.invoke(item);
+                }
+            }
+        });
     }
 
     private final void bindPreOrder(String preOrder) {
@@ -89,25 +114,43 @@
         binding3.setVisibility(View.GONE);
     }
 
-    public final void bind(GameListDisplay data) {
+    /**
+     * Refreshes only the views named by the payloads. An empty list, or one holding any payload
+     * other than FAVOURITE_CHANGED and PRICE_CHANGED, binds the whole row as bind(data) does.
+     */
+    public final void bind(GameListDisplay data, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The image is only loaded when shown. When it is hidden, the view below is set to GONE,
-        // so an image left over from an earlier item cannot be seen.
-        if (!data.getHideImage()) {
-            ImageView imageView = binding.imageTwo;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.shopGameImage");
-            ViewExtensionsKt.loadImage(imageView, data.getGame().getImageUrl());
-        }
-        ImageView imageView2 = binding.imageTwo;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.shopGameImage");
-        imageView2.setVisibility(data.getHideImage() ? View.GONE : View.VISIBLE);
-
-        TextView textView = binding.textTwo;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.shopGameName");
-        textView.setText(data.getGame().getName());
-        bindPrices(data.getGame().getPrice(), data.getGame().getPreviousPrice());
-        bindPreOrder(data.getGame().getAvailableDate());
-
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isPartialUpdate(payloads)) {
+            bind(data);
+            return;
+        }
+        // The click listener must report the new item even though most views keep their content.
+        boundItem = data;
+        for (Object payload : payloads) {
+            if (payload == FAVOURITE_CHANGED) {
+                bindFavourite(data);
+            } else {
+                // The discount badge belongs with the prices, so both are refreshed together.
+                bindPrices(data.getGame().getPrice(), data.getGame().getPreviousPrice());
+                bindDiscount(data);
+            }
+        }
+    }
+
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_CHANGED && payload != PRICE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void bindFavourite(GameListDisplay data) {
         View view = binding.imageOne;
         Intrinsics.checkNotNullExpressionValue(view, "binding.shopGameFavourite");
         int i = View.VISIBLE;
@@ -115,24 +158,9 @@
         // favourite and non-favourite games.
         if (!data.getFavourite()) i = View.INVISIBLE;
         view.setVisibility(i);
-
-        // When parsing gives null, the text is cleared, so a reused row does not show the
-        // previous row's shop value.
-        Number number = ShopNames.nameResource(data.getGame().getShop());
-        if (number != null) {
-            int intValue = number.intValue();
-            // setText(int) treats the number as a string resource id, so the shop's name is shown
-            // rather than the digits.
-            binding.textSeven.setText(intValue);
-        } else {
-            binding.textSeven.setText("");
-        }
-        TextView textView3 = binding.textSeven;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.shopGameShop");
-        // Visibility depends only on getDisplayShop, so a visible shop view can be blank when no
-        // name was found.
-        textView3.setVisibility(data.getDisplayShop() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private final void bindDiscount(GameListDisplay data) {
         TextView textView4 = binding.textSix;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.shopGamePriceDiscount");
         Context context2 = ViewExtensionsKt.getItemContext(this);
@@ -144,14 +172,47 @@
         // The badge is shown only for a discount of at least 1. For example, 0 or 0.5 hides it
         // even though its text was still set.
         textView5.setVisibility(data.getDiscount() >= 1 ? View.VISIBLE : View.GONE);
-
-        // The listener is replaced on every bind and captures this call's data, so a recycled row
-        // reports the item it was last bound to.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onClick.invoke(data);
-            }
-        });
+    }
+
+    public final void bind(GameListDisplay data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        boundItem = data;
+        // The image is only loaded when shown. When it is hidden, the view below is set to GONE,
+        // so an image left over from an earlier item cannot be seen.
+        if (!data.getHideImage()) {
+            ImageView imageView = binding.imageTwo;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.shopGameImage");
+            ViewExtensionsKt.loadImage(imageView, data.getGame().getImageUrl());
+        }
+        ImageView imageView2 = binding.imageTwo;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.shopGameImage");
+        imageView2.setVisibility(data.getHideImage() ? View.GONE : View.VISIBLE);
+
+        TextView textView = binding.textTwo;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.shopGameName");
+        textView.setText(data.getGame().getName());
+        bindPrices(data.getGame().getPrice(), data.getGame().getPreviousPrice());
+        bindPreOrder(data.getGame().getAvailableDate());
+
+        bindFavourite(data);
+
+        // When parsing gives null, the text is cleared, so a reused row does not show the
+        // previous row's shop value.
+        Number number = ShopNames.nameResource(data.getGame().getShop());
+        if (number != null) {
+            int intValue = number.intValue();
+            // setText(int) treats the number as a string resource id, so the shop's name is shown
+            // rather than the digits.
+            binding.textSeven.setText(intValue);
+        } else {
+            binding.textSeven.setText("");
+        }
+        TextView textView3 = binding.textSeven;
+        Intrinsics.checkNotNullExpressionValue(textView3, "binding.shopGameShop");
+        // Visibility depends only on getDisplayShop, so a visible shop view can be blank when no
+        // name was found.
+        textView3.setVisibility(data.getDisplayShop() ? View.VISIBLE : View.GONE);
+
+        bindDiscount(data);
     }
 }
